The NS check can test that columns 1 and 2 appear together only on rows of sections I and II, because the calling model names those rows. For section III it cannot: no row list can be supplied, so a row with just one of the two columns passes silently and only the missing RE section is ever reported. A caller should be able to name the section III rows to check as well, and get the same 1016 report on the missing column. Models that name none must keep exactly the results they get today.

The NS check works on three consecutive row ranges, and liquidaComponente hands each one to controllaSezione with its first row, its last row, its reference section and the rows to test for pairing. For sections I and II that last argument comes from fields the caller fills. For section III it is a literal empty array, so the capability is there in the shared routine but nobody outside can reach it.

The consequence is a silent gap. controllaSezione tests a row for pairing only when isRigaDaControllare finds it in the list, and with an empty list it finds nothing. A present row in the third range therefore sets esiste_sezione and contributes to the RE check, but its columns are never looked at. If the form a model describes needs both columns on some of those rows, that model has no way to say so.

Take the limits one caller uses today: section I ends at row 5, section II at 14, section III at 18, so the third range is 15 to 18. Suppose row 17 is present with column 1 filled, column 2 absent, and the RE section there. Under the present code the row sets esiste_sezione, the pairing test is skipped, the RE lookup succeeds, and nothing is reported. With the new code and a section III list of 17 and 18, the same row reaches the pairing rule, which reports 1016 on the column 2 field of that row.

The way in should be a second, longer constructor that takes one more array at the end, with the current one delegating to it and passing an empty array. Which rows carry the pairing rule is a property of each year's and each form's layout, and the class already leaves that to its caller for the other two sections. Hardcoding row numbers for section III here would break that arrangement, and it would also start reporting errors for models that never asked for them.

Changing the existing constructor's signature instead would force every model to be touched just to say that it wants nothing new. The individual and partnership models both construct this check with seven arguments today, and those calls need to keep compiling and keep their meaning. Because the two constructors differ in the number of arguments, there is no ambiguity about which one a call selects.

While I am giving section III the same standing as the other two, the way the reference code is chosen deserves attention. Today controllaSezione derives it from the name of the reference section: RG gives 4526, RF gives 4527, and anything else falls through to 4528. That fallthrough treats section III as the leftover case. I would rather have liquidaComponente state the code beside the reference section it belongs to, so that each of the three calls shows all of its section's rules in one place: range, reference, code and rows.

The mapping comes out the same: RG still goes with 4526, RF with 4527 and RE with 4528. For example, a declaration with row 16 present and no RE section reports 4528 on NS under the present code, and does so under the new code too, whether or not row 16 is in the section III list. The condition on esiste_sezione and esisteQuadro does not move, and the report still comes after the loop over the rows.

The pairing rule itself sits in the middle of the row loop, reusing one variable first for the column 1 code and then for the column 2 code, and building the other code again inside each condition. Since all three sections will now rely on it, I want it as a small method for a single row, with the two field codes named once. A reader can then see that the rule is symmetric and that the loop only decides which rows it applies to.

Its results have to match case by case. With both columns filled neither condition holds, and with neither column filled neither holds either, so both kinds of row pass as they do now. With only column 2 filled, 1016 goes out on the column 1 code, and with only column 1 filled it goes out on the column 2 code. At most one of the two can fire for a row, so the order of reports is unaffected. esisteCampo is probably a plain lookup, and each row still asks for both fields, once per field.

A row listed for section III but lying outside that section's range is simply never reached, because the loop runs only from the row after section II to the last row of section III. That is how the other two lists already behave, and I am leaving it alone: rejecting such a list would be a new rule for all three sections, and existing models could be relying on the tolerance. I do want the new constructor's documentation to say so, since a row number from the wrong section would otherwise be a puzzling mistake.

Two comments become false and have to be corrected along with the code. The description at the top says the third range passes an empty list, which will be true only when the caller names no rows. The note on the row arrays speaks of one further array for section II, and there will be two. The remark about other references mapping to 4528 disappears together with the branching it explains.

Tests should pin down section III first: a listed row with only column 1, one with only column 2, one with both and one with neither, expecting 1016 on the missing column in the first two and silence in the others. Next, an unlisted half-filled row in the same range must stay silent, and so must the same declaration run through the shorter constructor. Finally, one case per section with its reference section absent should confirm 4526, 4527 and 4528, because those codes now depend on what liquidaComponente passes.

@@ -2,8 +2,9 @@
  * Checks the NS section in three row ranges, bounded by last rows the caller gives and tied to the
  * reference sections RG, RF and RE. In each present row chosen for checking, columns 1 and 2 must
  * appear together; a missing partner is reported with code 1016. If any row of a range is present
- * but the declaration lacks its reference section, code 4526, 4527 or 4528 is reported. The third
- * range passes an empty list, so only its reference-section check applies.
+ * but the declaration lacks its reference section, code 4526, 4527 or 4528 is reported. A section
+ * whose list of rows is empty gets only its reference-section check; that is the case of section
+ * III unless the caller names rows for it.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -19,26 +20,35 @@
 	int ultima_riga_sezione_III;
 	/**
 	 * Row numbers inside section I's range whose columns 1 and 2 are checked for pairing; the next
-	 * array does the same for section II.
+	 * two arrays do the same for sections II and III.
 	 */
 	int[] righe_da_controllare_sezione_I;
 	int[] righe_da_controllare_sezione_II;
+	int[] righe_da_controllare_sezione_III;
 	
 	
 	protected void liquidaComponente() {
 //--------------------- Controllo sezione 1-------------------------
-		controllaSezione(1,ultima_riga_sezione_I,"RG", righe_da_controllare_sezione_I);
+		controllaSezione(1,ultima_riga_sezione_I,"RG","4526", righe_da_controllare_sezione_I);
 
 //--------------------- Controllo sezione 2-------------------------
-		controllaSezione(ultima_riga_sezione_I+1,ultima_riga_sezione_II,"RF", righe_da_controllare_sezione_II);
+		controllaSezione(ultima_riga_sezione_I+1,ultima_riga_sezione_II,"RF","4527", righe_da_controllare_sezione_II);
 
 //--------------------- Controllo sezione 3-------------------------
-		controllaSezione(ultima_riga_sezione_II+1,ultima_riga_sezione_III,"RE", new int[] {});
+		controllaSezione(ultima_riga_sezione_II+1,ultima_riga_sezione_III,"RE","4528", righe_da_controllare_sezione_III);
 	}
 	
 
   //---costruttore
     public QuadroNS(ContenutoDocumento doc,String quadroDaLiquidare,int ultima_riga_sezione_I,int[] righe_da_controllare_sezione_I, int ultima_riga_sezione_II,int [] righe_da_controllare_sezione_II, int ultima_riga_sezione_III) {
+		this(doc,quadroDaLiquidare,ultima_riga_sezione_I,righe_da_controllare_sezione_I,ultima_riga_sezione_II,righe_da_controllare_sezione_II,ultima_riga_sezione_III,new int[] {});
+    }//costruttore
+
+    /**
+     * As above, but also names the rows of section III whose columns 1 and 2 are checked for
+     * pairing. In all three lists a row outside its own section's range is ignored.
+     */
+    public QuadroNS(ContenutoDocumento doc,String quadroDaLiquidare,int ultima_riga_sezione_I,int[] righe_da_controllare_sezione_I, int ultima_riga_sezione_II,int [] righe_da_controllare_sezione_II, int ultima_riga_sezione_III,int[] righe_da_controllare_sezione_III) {
 		super(doc,"NS",quadroDaLiquidare);
 	  
 	    this.ultima_riga_sezione_I = ultima_riga_sezione_I;
@@ -46,11 +56,32 @@
 	    this.ultima_riga_sezione_III = ultima_riga_sezione_III;
 	    this.righe_da_controllare_sezione_I = righe_da_controllare_sezione_I;
 	    this.righe_da_controllare_sezione_II = righe_da_controllare_sezione_II;
+	    this.righe_da_controllare_sezione_III = righe_da_controllare_sezione_III;
     
     }//costruttore
     
 	
-	private void controllaSezione(int primaRiga, int ultimaRiga, String quadro_riferimento, int[] righe_da_controllare) {
+	/**
+	 * Columns 1 and 2 of one row go together: when only one of them is filled in, code 1016 is
+	 * reported on the missing one. A row with neither column passes.
+	 */
+	private void controllaColonneAbbinate(String riga) {
+		String colonna1 = quadro + riga + "001" + "00000001";
+		String colonna2 = quadro + riga + "002" + "00000001";
+		boolean esiste1 = doc.dich.esisteCampo(colonna1);
+		boolean esiste2 = doc.dich.esisteCampo(colonna2);
+
+		//Se c'e' la colonna 2 deve esistere la 1
+		if (esiste2 && !esiste1) DIA(Costanti.BLOCCANTE_NO_BP,"1016",colonna1,S(colonna1));
+		//Se c'e' la colonna 1 deve esistere la 2
+		if (esiste1 && !esiste2) DIA(Costanti.BLOCCANTE_NO_BP,"1016",colonna2,S(colonna2));
+	}
+
+	/**
+	 * Checks one section, from primaRiga to ultimaRiga inclusive. codice_riferimento_assente is the
+	 * code reported when the section has rows but quadro_riferimento is not in the declaration.
+	 */
+	private void controllaSezione(int primaRiga, int ultimaRiga, String quadro_riferimento, String codice_riferimento_assente, int[] righe_da_controllare) {
 
 		// Set by any present row of the range, whether or not that row is in righe_da_controllare.
 		boolean esiste_sezione=false;
@@ -62,26 +93,13 @@
 				//Controllo solo se sono richieste (dal chiamante) quelle righe tra le presenti
 				boolean controlla=isRigaDaControllare(indriga,righe_da_controllare);
 				if (controlla) {
-					//Se c'e' la colonna 2 deve esistere la 1
-					String codice = quadro + riga + "001" + "00000001";
-					// Example: a row with column 2 but no column 1 gets column 1's code reported,
-					// and a row with neither column passes.
-					if ( doc.dich.esisteCampo(quadro + riga + "002" + "00000001") && !doc.dich.esisteCampo(codice) ) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,S(codice));
-					//Se c'e' la colonna 1 deve esistere la 2
-					codice = quadro + riga + "002" + "00000001";
-					if ( doc.dich.esisteCampo(quadro + riga + "001" + "00000001") && !doc.dich.esisteCampo(codice) ) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,S(codice));
+					controllaColonneAbbinate(riga);
 				}
 			}//quadro,riga esistente
 		}//righe
 		
-		String codice;
-		// Any reference other than RG or RF maps to 4528, which covers section 3's RE.
-		if (quadro_riferimento.equals("RG")) codice="4526";
-		else if (quadro_riferimento.equals("RF")) codice="4527";
-		else codice="4528";
-			
 		if ( esiste_sezione && !doc.dich.esisteQuadro(quadro_riferimento)) {
-			DIA(Costanti.BLOCCANTE_NO_BP,codice,"NS","");
+			DIA(Costanti.BLOCCANTE_NO_BP,codice_riferimento_assente,"NS","");
 		}
 
 	}
